The new component wizard takes its starting point only from the Task Explorer. When it is opened on a component file or component type folder selected in another view, that selection is ignored, and the user gets an unrelated project or the session page. A project given when the wizard is constructed is also discarded during initialisation.

The wizard should start from the component file or type folder it is launched on, for both project and component type, and use the Task Explorer only when that gives nothing. A project given at construction must be kept, so that components are not created in the wrong project.

The wizard has three possible sources of context: a project handed to a constructor, the selection handed to init, and the selection in the Task Explorer. At present only the last one really counts. The init method receives an IStructuredSelection and never reads it, and it calls setSelectedProject(getProjectFromTaskExplorer()) unconditionally, so whatever a constructor stored is overwritten, possibly with null. The comment next to that call says as much.

The type-specific page has the same bias. addDefaultPage asks the Task Explorer for its selection, looks at the first element, and maps a file or folder to a page. If the view is closed, or its selection maps to nothing, selectPage stays null and the controller page is used. A selection made in any other view plays no part, although init was given it.

Two examples make this concrete. Suppose the Task Explorer is closed and the wizard is opened on a folder whose name equals the item type of ComponentFileType.Table. Today getProjectFromTaskExplorer returns null, so init leaves no project selected, and addDefaultPage falls through to the controller page with componentFileType Session. With the new lines, the folder is the context resource: init selects the folder's project, and addDefaultPage builds the page for Table.

The second example is the constructor case. A wizard is constructed with project A, init gets a null selection, and the Task Explorer has a file of project B selected. Today init replaces A with B. That is worst for the four-argument constructor, because its page is chosen before init runs, so the page and the wizard can disagree about the project. With the new lines getSelectedProject() is already A, init leaves it alone, and the properties reload is done for A.

I want project and type to come from one place, not from two lookups that can drift apart. So I introduce a single question, getContextResource: the launch selection if it is usable, otherwise the Task Explorer. init takes the project from that resource and addDefaultPage takes the type from it. If the two were resolved separately, a launch selection could supply the project while an unrelated Task Explorer selection supplied the type.

The alternative of resolving the resource once in init and storing it is tempting, but then a wizard whose pages are added without init would lose the Task Explorer lookup that addDefaultPage does today. I store only the selection, in launchSelection, with StructuredSelection.EMPTY as its starting value, and resolve it when asked. The field is then safe to read whether or not init has run.

A launch selection needs more care than the Task Explorer's, because it can come from any view and so from any kind of project. init goes on to call ProjectProperties.instance and reloadFromProjectServer on the chosen project, and I do not want that to start happening for a project that has nothing to do with components. I therefore accept the launch selection only when getTypeOfResource finds a component type for it, and only when the resource is accessible. A plain project node, or an unrelated folder, falls back to the Task Explorer exactly as before.

That filter is a heuristic. How ComponentFileType.getType classifies arbitrary files still has to be checked; if it gives a type to nearly every file, a file in a foreign project could pass. There is no nature check in these lines to lean on, and inventing one here would be a guess about how projects are set up.

Other views do not always hold IResource objects; their elements may only adapt to one. ResourceUtil.getResource from the same package as IDE handles both cases, so I use it for the launch selection. For the Task Explorer I keep the plain instanceof IResource test, so that nodes which yield nothing today do not suddenly start yielding a project.

To apply the filter I need the type without building a page. The two helpers getDefaultBasedOnFile and getDefaultBasedOnFolder currently return a page directly, and going through getDefaultPage just to ask a question would be wasteful and, since building a page probably records its type, misleading. I turn them into getTypeOfResource and getTypeOfFolder, which return a ComponentFileType or null. The folder matching keeps its order and its comparison with both the folder name and the parent name.

getDefaultPage is now called from addDefaultPage with the type that was found. It can return null for a type without a page, and in that case the existing selectPage == null branch still supplies the controller page. So a recognised but unsupported type gives the right project and the familiar fallback page.

The two existing Task Explorer lookups differ: one uses getTaskExplorerIfExist, the other findView on the active workbench page. I settle on findView, because that is the page in which the wizard is opened and it already decides the project. Both probably reach the same view, but that is worth confirming. The old project lookup also casts the selection without a check while the page lookup tests it first; the merged method tests it, so neither caller can run into a cast failure.

For existing callers the effect is contained. AbstractBrowseDialog passes null to init, which becomes an empty selection, so its only difference is that a project given at construction survives; if that project is null, the Task Explorer is consulted as before. NewSwComponentAction uses the no-argument constructor, so it has no preset project, and it sees a difference only if it passes a selection that names a component type.

Tests should pin down the order of precedence. A constructor project survives init with a null selection and with a selection from another project. A component type folder as launch selection wins over a Task Explorer selection, for project and page alike. A project node, a closed project or an empty selection leaves the Task Explorer in charge. And with neither source giving a type, the controller page still appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the wizard that creates a new software component. The first page lets the user pick a
- * project and a component type. One type-specific page follows, chosen from a constructor argument
- * or else from the Task Explorer selection, with the session controller page as the last fallback.
+ * project and a component type. One type-specific page follows, chosen from a constructor argument,
+ * or else from the selection the wizard is launched on, or else from the Task Explorer selection,
+ * with the session controller page as the last fallback. A project given to a constructor is kept;
+ * otherwise the project is taken from the launch selection or the Task Explorer in the same order.
  * Each getXxxPage helper builds a fresh page for the selected project, stores it in its field and
  * records its type in componentFileType, which is later handed to the first page as its default
  * selection. Navigation does not walk the page list in order; it looks pages up by name, based on
@@ -32,6 +34,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
 
 /**
  * This class is responsible for creating new
@@ -78,9 +81,14 @@
     private ComponentFileType componentFileType;
     /**
      * Page chosen by the four-argument constructor; when set, addPages adds it instead of
-     * consulting the Task Explorer.
+     * consulting the launch selection or the Task Explorer.
      */
     private AbstractNewComponentPage defaultPage = null;
+    /**
+     * Selection the wizard was launched on, as passed to init; empty when init has not run or was
+     * given no selection.
+     */
+    private IStructuredSelection launchSelection = StructuredSelection.EMPTY;
 
     public NewSwComponentWizard() {
     }
@@ -130,11 +138,19 @@
         // set wizard pane image
         setDefaultPageImageDescriptor(getImageDescriptor("wizban/open_task.gif")); //$NON-NLS-1$
 
-        // Set current Project
-        setSelectedProject(getProjectFromTaskExplorer());
-        // The line above replaces any project set by a constructor with the one from the Task
-        // Explorer, which may be null; properties are reloaded from the project server only when a
-        // project was found.
+        // Some callers, such as the browse dialogs, have no selection to pass.
+        launchSelection = selection != null ? selection : StructuredSelection.EMPTY;
+
+        // Set current Project. A project set by a constructor is kept, because a page may already
+        // have been built for it.
+        if (getSelectedProject() == null) {
+            final IResource contextResource = getContextResource();
+            if (contextResource != null) {
+                setSelectedProject(contextResource.getProject());
+            }
+        }
+        // There may still be no project here; properties are reloaded from the project server only
+        // when there is one.
         if (getSelectedProject() != null) {
             ProjectProperties properties = ProjectProperties.instance(getSelectedProject());
             properties.reloadFromProjectServer();
@@ -256,26 +272,16 @@
     }
 
     /**
-     * This method adds the page matching the current selection in the Task Explorer,
-     * or the controller page if none matches
+     * This method adds the page matching the launch selection or else the current selection in the
+     * Task Explorer, or the controller page if none matches
      * @param firstPage
      */
     private void addDefaultPage(NewSwComponentPage firstPage) {
         AbstractNewComponentPage selectPage = null;
-        final TaskExplorer te = TaskExplorer.getTaskExplorerIfExist();
-        if (te != null) {
-            // Only the first element of a structured selection counts; any other selection kind
-            // leaves the fallback in place.
-            final ISelection s = te.getCommonViewer().getSelection();
-            if (s instanceof StructuredSelection) {
-                StructuredSelection ss = (StructuredSelection) s;
-                Object o = ss.getFirstElement();
-                if (o instanceof IFile) {
-                    selectPage = getDefaultBasedOnFile((IFile) o);
-                } else if (o instanceof IFolder) {
-                    selectPage = getDefaultBasedOnFolder((IFolder) o);
-                }
-            }
+        final ComponentFileType contextType = getTypeOfResource(getContextResource());
+        if (contextType != null) {
+            // Stays null for a type that has no page, which leaves the fallback in place.
+            selectPage = getDefaultPage(contextType);
         }
         if (selectPage == null) {
             // Nothing matched, so a controller page is used, which also sets componentFileType to
@@ -290,35 +296,36 @@
     }
 
     /**
-     * Provides context sensitive wizard page load i.e based on the selected file in Task Explorer
-     *
-     * @param selectedFile
-     * @return
-     */
-    private AbstractNewComponentPage getDefaultBasedOnFile(IFile selectedFile) {
-        // A file that maps to no component type yields null, and addDefaultPage then falls back to
-        // the controller page.
-        ComponentFileType cft = ComponentFileType.getType(selectedFile);
-        if (cft != null) {
-            return getDefaultPage(cft);
-        }
+     * Determines the component type that a selected file or folder stands for
+     *
+     * @param aResource may be null
+     * @return the type, or null if the resource stands for none
+     */
+    private ComponentFileType getTypeOfResource(IResource aResource) {
+        if (aResource instanceof IFile) {
+            return ComponentFileType.getType((IFile) aResource);
+        }
+        if (aResource instanceof IFolder) {
+            return getTypeOfFolder((IFolder) aResource);
+        }
+        // Projects and the workspace root belong to no single type.
         return null;
     }
 
     /**
-     * Provides context sensitive wizard page load i.e based on the selected folder in Task Explorer
+     * Determines the component type that a selected folder stands for
      *
      * @param selectedFolder
-     * @return
-     */
-    private AbstractNewComponentPage getDefaultBasedOnFolder(IFolder selectedFolder) {
+     * @return the type, or null if neither the folder nor its parent is named after one
+     */
+    private ComponentFileType getTypeOfFolder(IFolder selectedFolder) {
         for (ComponentFileType cft : ComponentFileType.values()) {
             // Types are tried in declaration order, and the first one wins whose item type equals,
             // ignoring case, either the trimmed folder name or its parent's trimmed name. For
             // example, a folder whose own name matches nothing still selects a type if its parent
             // is named after that type.
             if (selectedFolder.getName().trim().equalsIgnoreCase(cft.getItemType()) || selectedFolder.getParent().getName().trim().equalsIgnoreCase(cft.getItemType())) {
-                return getDefaultPage(cft);
+                return cft;
             }
         }
         return null;
@@ -575,28 +582,58 @@
     }
 
     /**
-     * Get Project from Task Explorer
-     *
-     * @return
-     */
-    private IProject getProjectFromTaskExplorer() {
-
-        // Get Project
-        IProject aProject = null;
+     * Get the resource that supplies both the project and the component type: the one the wizard
+     * was launched on, or else the one selected in the Task Explorer
+     *
+     * @return the resource, or null if neither selection gives one
+     */
+    private IResource getContextResource() {
+        final IResource launchResource = getResourceFromLaunchSelection();
+        if (launchResource != null) {
+            return launchResource;
+        }
+        return getResourceFromTaskExplorer();
+    }
+
+    /**
+     * Get the resource the wizard was launched on
+     *
+     * @return the resource, or null if it does not stand for a component type
+     */
+    private IResource getResourceFromLaunchSelection() {
+        if (launchSelection.isEmpty()) {
+            return null;
+        }
+        // Other views may hold model elements that only adapt to a resource.
+        final IResource aResource = ResourceUtil.getResource(launchSelection.getFirstElement());
+        // The selection can come from any view, so a resource that is not recognised as part of a
+        // component must not decide the project.
+        if (aResource == null || !aResource.isAccessible() || getTypeOfResource(aResource) == null) {
+            return null;
+        }
+        return aResource;
+    }
+
+    /**
+     * Get the resource selected in the Task Explorer
+     *
+     * @return the resource, or null if the view is not open or has no resource selected
+     */
+    private IResource getResourceFromTaskExplorer() {
         // Looks the view up by id in the active workbench page; the result is null when the view
         // is not open.
         IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.branerix.ln.studio.apps.ui.views.TaskExplorer");
-        if (viewPart != null && viewPart instanceof TaskExplorer) {
+        if (viewPart instanceof TaskExplorer) {
             ISelection selection = ((TaskExplorer) viewPart).getCommonViewer().getSelection();
-            // The selection is cast without a type check; only a resource as first element yields
-            // a project, and anything else leaves the result null.
-            Object obj = ((IStructuredSelection) selection).getFirstElement();
-            if (obj instanceof IResource) {
-                IResource aResource = (IResource) obj;
-                aProject = aResource.getProject();
+            if (selection instanceof IStructuredSelection) {
+                // Only the first element counts.
+                Object obj = ((IStructuredSelection) selection).getFirstElement();
+                if (obj instanceof IResource) {
+                    return (IResource) obj;
+                }
             }
         }
-        return aProject;
+        return null;
     }
 
     /**
